The lock button UI is harder to follow than its job warrants. Which state word to show, and whether the relayout's rating is active, are worked out separately in several places. The constructor repeats the same measuring steps for each caption and then throws the results away under flag two. Some flag checks sit inside branches that have already settled them, one leaving an else that can never run. Please simplify this so each decision is made in one place and dead conditions are gone. Preferred sizes, colours, captions, text positions and background painting must stay as they are.

This class makes one decision over and over: is the relayout's rating value active, and which word and width go with that answer. At present paintText asks getRatingValue(relayout).isActive() once for the text colour and again for the second caption line, and getPreferredSize asks it a third time. The choice between TagConstants.LOCKED and TagConstants.UNLOCKED is written in paintText and spelled out once more in the constructor, where both words are measured. Nothing is wrong on screen, but anyone altering the rule has to find every copy.

The constructor has the plainest repetition. For the title, the locked word and the unlocked word it assigns txt, calls lbl.setText(txt) and reads lbl.getPreferredSize().width. Only the text differs. After that it checks f2 and, if the flag is set, resets both results to 0, so all of the measuring is wasted in that case. Since both variables already start at 0, the reset only undoes work that need not have happened.

The flag handling in getPreferredSize is odder. Inside a branch guarded by f1 there is a second if (f1) whose else picks m_unlockedPrefWidth. As f1 is a local that is not reassigned between the two checks, that else is unreachable. A reader still has to stop and prove it, and may come away believing there is a mode in which the unlocked width is used regardless of state. There is not. The tail of the method also fetches the scale factor a second time just after comparing it with ScaleFactor.NULL.

paintSolidBackground has the same habit: it tests f1, then isRelayoutPending(relayout), fills the area, and tests f1 again before returning. The last test is always true there. The method really has two outcomes, the fill with the button's own background or the inherited painting, and a single combined condition says that directly.

I want three small private helpers: isRelayoutActive for the rating question, stateText for the word that belongs to a state, and textWidth for setting a text on the scratch label and reading its width. They are private because nothing outside this class needs them. stateText and textWidth can be static, since neither touches the bound relayout; that also lets the constructor call them without leaning on a half-built instance. stateText takes the state as an argument rather than asking for it, because the constructor must measure both words whatever the current rating is.

I considered going further and keeping the state as a field, or folding the two widths into one. Both would be wrong. The rating value can presumably change during the life of the button, so the state has to be read when painting or sizing, and the two widths exist precisely so that getPreferredSize can answer for whichever state holds at that moment. The fields m_lockedPrefWidth and m_unlockedPrefWidth therefore stay, with the same meaning.

For the constructor I put the flag into the condition that guards the measuring: not flag two, and hasLabels(c). With a title 40 wide, a locked word 52 and an unlocked word 64, the present lines compute 52 and 64 when flag two is clear, and the new lines compute the same two maxima. With flag two set, the present lines compute 52 and 64 and then overwrite them with 0 and 0; the new lines never enter the block and keep the initial zeros. What disappears is the construction of a JLabel and some getter calls, which probably have no side effects worth keeping.

In getPreferredSize, take the same widths with flag one set and labels present. When the rating is active, width becomes 52 and height 30, then 24 is added, giving 76 by 30 before scaling; when it is not active, the width is 64 plus 24, so 88. Both the present and the new lines give those figures. I keep the scale factor lookup after the size adjustment, where it is today, and compare it with ScaleFactor.NULL only when f1 holds. With flag one clear, scale.scale(size) is still called even for the NULL factor, as now. Dropping the flag from that test looks tempting, but it would rest on an assumption about what NULL does in scale, and I have no need to make it.

shouldPaintBackground is currently a mutable bg threaded through two nested ifs. As a boolean expression it reads: highlighted, or flag two clear and the superclass says yes. Short-circuiting preserves the important part, which is that super.shouldPaintBackground(c) is consulted only when the relayout is not highlighted and flag two is clear. The flag itself is now read only if the highlight has not already decided, and that does not alter the answer.

paintText gains the most in clarity from reading the state once. The colour and the word then come from the same answer, whereas today they come from two separate calls within one paint. On the event thread those calls should agree, so I do not claim a visible fault; it is simply better that the agreement is obvious. The variable hh also holds first the rectangle height and then the gap between lines, and ww, despite its look, holds twice a font size. I replace both with a single gap.

The arithmetic must not move. For a rectangle of height 40 and a relayout font of size 12, hh starts at 40, ww is 24, and hh ends as max(3, 16) / 3, which is 5. The new gap is the same expression with the intermediate names removed, also 5. If the graphics font is 12 as well, the first baseline is y + 5 and the second y + 12 + 10, before and after. At height 20 the subtraction gives -4, the floor of 3 applies and the gap is 1 either way.

One detail deserves care: the offsets are applied with compound assignments, x += scale.scaleX(2) and y += scale.scaleY(3). A compound assignment narrows silently, while int x = r.x + scale.scaleX(2) would not compile if the scale methods return a floating type. I have not checked their signatures, so I leave the compound form in place and only share the one scale lookup between the two offsets. Rounding then cannot shift either.

The existing comments mostly explain numbers, and those remain correct, so they stay beside the code they describe. The remark that flag two discards the measured widths does become false, because nothing is measured in that case any more; it turns into a note on the guard saying that the widths are left at 0. The comment on the highlighted background still describes the rule as it stands.

A test should pin down the results rather than the structure. For sizing I would cover flag one set with an active and an inactive rating, flag two set so that the labelled width is 0 plus 24, and flag one clear, where only scaling applies. For painting, a recording Graphics can confirm the title, the state word, the colour and both baselines, and that the caller's colour is restored. For the solid background, a pending relayout with flag one set should fill the area and skip the inherited painting, while either condition missing should reach the superclass.

@@ -40,10 +40,10 @@
 	private BladeLockContainerButton$LockButtonUI(ComponentRelayout c) {
 		super();
 		relayout = c;
-		boolean f2 = DisplayFlags.isFlagTwo();
 		int prefLocked = 0;
 		int prefUnlocked = 0;
-		if (ComponentRelayout.hasLabels(c)) {
+		// Flag two, like a relayout without labels, leaves both widths at 0.
+		if (!DisplayFlags.isFlagTwo() && ComponentRelayout.hasLabels(c)) {
 			JLabel lbl = new JLabel();
 			String fontName = ComponentRelayout.getFontSource().font().getName();
 			int fontStyle = ComponentRelayout.getFontSource().font().getStyle();
@@ -54,22 +54,11 @@
 			lbl.setFont(fnt);
 			// No border, so the preferred width measures the text alone.
 			lbl.setBorder(null);
-			String txt = TagConstants.TITLE.getText();
-			lbl.setText(txt);
-			int titleWidth = lbl.getPreferredSize().width;
-			txt = TagConstants.LOCKED.getText();
-			lbl.setText(txt);
+			int titleWidth = textWidth(lbl, TagConstants.TITLE.getText());
 			// Both lines are stacked, so the wider one counts; a title of 40 and a locked word of
 			// 52 give 52.
-			prefLocked = Math.max(lbl.getPreferredSize().width, titleWidth);
-			txt = TagConstants.UNLOCKED.getText();
-			lbl.setText(txt);
-			prefUnlocked = Math.max(lbl.getPreferredSize().width, titleWidth);
-			// Flag two discards the measured widths and leaves both at 0.
-			if (f2) {
-				prefLocked = 0;
-				prefUnlocked = 0;
-			}
+			prefLocked = Math.max(textWidth(lbl, stateText(true)), titleWidth);
+			prefUnlocked = Math.max(textWidth(lbl, stateText(false)), titleWidth);
 		}
 		m_lockedPrefWidth = prefLocked;
 		m_unlockedPrefWidth = prefUnlocked;
@@ -77,48 +66,35 @@
 
 	@Override
 	protected boolean shouldPaintBackground(JComponent c) {
-		boolean f2 = DisplayFlags.isFlagTwo();
 		// A highlighted relayout always paints the background; with flag two clear, hovering also
 		// does.
-		boolean bg = ComponentRelayout.isHighlighted(relayout);
-		if (!f2) {
-			if (!bg) {
-				bg = super.shouldPaintBackground(c);
-			}
-		}
-		return bg;
+		return ComponentRelayout.isHighlighted(relayout)
+				|| (!DisplayFlags.isFlagTwo() && super.shouldPaintBackground(c));
 	}
 
 	@Override
 	protected void paintText(Graphics g, AbstractButton b, Rectangle r, String text) {
 		if (ComponentRelayout.hasLabels(relayout)) {
 			Color col = g.getColor();
-			Color txtCol = ComponentRelayout.getRatingValue(relayout).isActive() ? ColorPalette.LOCKED_TEXT_COLOR
-					: ColorPalette.UNLOCKED_TEXT_COLOR;
-			g.setColor(txtCol);
+			boolean active = isRelayoutActive();
+			g.setColor(active ? ColorPalette.LOCKED_TEXT_COLOR : ColorPalette.UNLOCKED_TEXT_COLOR);
 			int x = r.x;
+			int y = r.y;
 			ScaleFactor scale = ComponentRelayout.getScaleFactor(relayout);
 			// Offsets of 2 across and 3 down go through the relayout's scale factor, so they grow
 			// with scaling.
 			x += scale.scaleX(2);
-			int y = r.y;
-			scale = ComponentRelayout.getScaleFactor(relayout);
 			y += scale.scaleY(3);
-			int hh = r.height;
-			int ww = relayout.getFont().getSize() * 2;
 			// The gap is the height left after two lines of the relayout's font size, floored at
 			// 3, then split in three. For height 40 and size 12 it is max(3, 16) / 3 = 5; for
 			// height 20 it is max(3, -4) / 3 = 1.
-			hh = Math.max(3, hh - ww) / 3;
-			String title = TagConstants.TITLE.getText();
+			int gap = Math.max(3, r.height - relayout.getFont().getSize() * 2) / 3;
 			// The y passed to drawString is the text baseline, placed one gap below the offset
 			// top.
-			g.drawString(title, x, y + hh);
-			boolean active = ComponentRelayout.getRatingValue(relayout).isActive();
-			title = active ? TagConstants.LOCKED.getText() : TagConstants.UNLOCKED.getText();
+			g.drawString(TagConstants.TITLE.getText(), x, y + gap);
 			int fontSize = g.getFont().getSize();
 			// The second baseline sits one graphics-font size plus one more gap below the first.
-			g.drawString(title, x, y + fontSize + (2 * hh));
+			g.drawString(stateText(active), x, y + fontSize + (2 * gap));
 			g.setColor(col);
 		}
 	}
@@ -130,48 +106,51 @@
 		// The size is adjusted only with flag one set; otherwise the base size is only scaled.
 		if (f1) {
 			if (ComponentRelayout.hasLabels(relayout)) {
-				int prefWidth;
-				if (f1) {
-					boolean active = ComponentRelayout.getRatingValue(relayout).isActive();
-					prefWidth = active ? m_lockedPrefWidth : m_unlockedPrefWidth;
-				} else {
-					prefWidth = m_unlockedPrefWidth;
-				}
 				// Width becomes the measured width for the current state and height a fixed 30;
 				// then 24 is added, so a locked width of 52 becomes 76 before scaling.
-				size.width = prefWidth;
+				size.width = isRelayoutActive() ? m_lockedPrefWidth : m_unlockedPrefWidth;
 				size.height = 30;
 			}
 			size.width += 24;
 		}
 		ScaleFactor scale = ComponentRelayout.getScaleFactor(relayout);
-		if (f1) {
-			// ScaleFactor.NULL returns the size unscaled; any other factor scales it.
-			if (scale == ScaleFactor.NULL) {
-				return size;
-			}
-			scale = ComponentRelayout.getScaleFactor(relayout);
+		// With flag one set, ScaleFactor.NULL returns the size unscaled; any other factor scales it.
+		if (f1 && scale == ScaleFactor.NULL) {
+			return size;
 		}
 		return scale.scale(size);
 	}
 
 	@Override
 	protected void paintSolidBackground(AbstractButton b, Graphics2D g2d, Color c) {
-		boolean f1 = DisplayFlags.isFlagOne();
-		if (f1) {
+		if (DisplayFlags.isFlagOne() && ComponentRelayout.isRelayoutPending(relayout)) {
 			// With a pending relayout the button is filled with its own background colour instead
 			// of the inherited rectangle, and the caller's colour is restored.
-			if (ComponentRelayout.isRelayoutPending(relayout)) {
-				Color col = g2d.getColor();
-				Color bg = b.getBackground();
-				g2d.setColor(bg);
-				TextPainter.paintAreaFill(g2d, 0, 0, b.getWidth(), b.getHeight());
-				g2d.setColor(col);
-				if (f1) {
-					return;
-				}
-			}
+			Color col = g2d.getColor();
+			g2d.setColor(b.getBackground());
+			TextPainter.paintAreaFill(g2d, 0, 0, b.getWidth(), b.getHeight());
+			g2d.setColor(col);
+			return;
 		}
 		super.paintSolidBackground(b, g2d, c);
 	}
+
+	/**
+	 * The one test that selects the locked or unlocked colour, word and width.
+	 */
+	private boolean isRelayoutActive() {
+		return ComponentRelayout.getRatingValue(relayout).isActive();
+	}
+
+	private static String stateText(boolean active) {
+		return active ? TagConstants.LOCKED.getText() : TagConstants.UNLOCKED.getText();
+	}
+
+	/**
+	 * Sets the text on the scratch label and returns the label's preferred width.
+	 */
+	private static int textWidth(JLabel lbl, String txt) {
+		lbl.setText(txt);
+		return lbl.getPreferredSize().width;
+	}
 }
